The last verification step submits whatever the photo path holds. If the path is empty, the file has been removed since it was taken, or its contents are not an image, Submit still shows the loading dialog and starts the submission, although there is no photo worth sending.

Submit should start only when there is a readable photo. Otherwise the user should get a dialog saying whether the photo is missing or unreadable, which can be cancelled or used to retake the photo. Choosing retake there should behave and be reported like the existing retake button. Submitting a good photo should work as it does now.

The save handler does three things in a row today: it calls processor.show(), copies path into filePath, and launches submitVerify(model, filePath) in viewModelScope. Nothing between the tap and the launch asks whether filePath names anything. The property is declared as var path: String = "", so an activity opened without that extra holds an empty string, and save treats it like any other value.

An empty path is only the simplest case. The path is just a name, and the file behind it can disappear between the capture and the tap, for example when storage is cleaned up. The file can also exist and be useless, because a write that was cut short leaves zero bytes or some bytes that no decoder accepts. In all these cases the user sees a loading dialog and then depends on whatever submitVerify makes of a bad file. It may well report a failure through the live state, but that still has to be checked, and such a failure probably cannot tell the user that a new photo is the remedy.

This screen is the right place for the check, because it already owns both answers. It holds the path, and it holds the retake action, which reports a click and finishes the activity. Putting the check inside submitVerify would leave the loading dialog already on the screen and would need a new kind of result to travel back. Checking before processor.show() means that there is no loading dialog to take down when the photo is bad.

I want the check to separate two situations, since the user deserves a truthful message. PhotoState therefore has READY, MISSING and UNREADABLE, and each carries the message to show, with null for READY. File(filePath).isFile decides the first question. It is stricter than exists(), because a directory is not a photo either, and it is false for an empty path without any special case.

For the second question I use BitmapFactory with inJustDecodeBounds set. This reads the image dimensions without allocating the pixels, so it is cheap enough to run in the click handler. The result needs some care: a failed decode sets outWidth and outHeight to -1, while a file that cannot be opened at all leaves them at their initial 0. Testing for values less than or equal to 0 covers both, so a file that exists but cannot be opened is also UNREADABLE.

I considered moving the check to a background dispatcher inside the coroutine. The coroutine runs in viewModelScope, which outlives one activity instance, so a dialog shown after the check could be attached to an activity that is already destroyed. Avoiding that would take extra lifecycle handling for a very small read. Running the check synchronously keeps the decision and the dialog in the same main-thread call as the tap.

Two concrete values show the difference. With path equal to "", the present code shows the loading dialog and calls submitVerify(model, ""). With the new code, isFile is false, checkPhoto returns MISSING, and offerRetake shows "The photo is no longer available. Please take it again." With a path to a file of zero bytes, the present code submits it as well. In the new code isFile is true, the decode leaves outWidth at -1, and the user reads that the photo cannot be read. In neither case is processor touched or a coroutine launched.

For a valid JPEG of 1080 by 1920 pixels, checkPhoto returns READY and submitPhoto runs the same sequence as before: processor.show(), then the launch of submitVerify with the path. The path is still read once on the main thread, and now the check and the coroutine share that one value. If each of them read path for itself, the file that was checked and the file that is sent could in principle differ.

The dialog needs the retake behaviour, which today sits inside the retake ClickHolder. Rather than repeat the report call and finish(), I move them into retakePhoto() and call that from both places. Choosing Retake in the dialog therefore sends personcenter_verifyphoto_retake_click too, which seems right, because the user has asked for a retake in both cases. Cancel just closes the dialog and leaves the user on this screen. The names retake and save and their @JvmField annotations stay as they are, since the layout binding probably refers to them.

The check has limits that I accept. A JPEG with an intact header but truncated pixel data still passes, because only the bounds are decoded. A full decode would catch more of these files, but it would cost memory and time on the main thread. I also assume that path is a plain file system path, as the name filePath suggests. If some caller passes a URI string, File would not find it and the user would be told that the photo is missing, so the code that opens this screen has to be checked for that.

The messages and the Retake label are literals in the class, because string resources would mean touching a file other than this one. They should move there when the texts are translated. The Cancel label comes from android.R.string.cancel, so the platform already localises it. VerifySubmitHandler takes this activity as its constructor argument, and that type does not change, so the handling of submission results needs no adjustment.

A test should pin down the classification first: an empty path, a path to a deleted file and a directory give MISSING, an empty file and a text file give UNREADABLE, and a small real image gives READY. At the screen level it should verify that a bad photo leads to neither a loading dialog nor a call to submitVerify, that Retake in the dialog finishes the activity, and that Cancel does not. One further case should confirm that a good photo reaches submitVerify with exactly the path held at the tap.

@@ -1,13 +1,16 @@
 /*
  * Final verification step: it lets the user retake or submit the photo file named by path. path
- * arrives as an @Extra and defaults to an empty string. save shows a loading dialog and launches
- * submitVerify with that path in the view model's scope, while finish2 routes every liveState
+ * arrives as an @Extra and defaults to an empty string. save first checks that path names a photo
+ * that can be read: if it does not, a dialog offers a retake, otherwise a loading dialog is shown
+ * and submitVerify is launched with that path in the view model's scope. finish2 routes every liveState
  * change to VerifySubmitHandler, which receives this activity. The interview check, back-key block
  * and toolbar match the earlier steps.
  */
 package com.dradalio.app.ui.activity.verify
 
 import app.upload2.EventReporter
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
@@ -21,6 +24,7 @@
 import com.dradalio.app.ui.activity.InterviewActivity
 import app.binding.VerifyAccountThirdBinding
 import app.overlay.LoadingDialog
+import java.io.File
 import kotlinx.coroutines.launch
 import app.storage2.UserSession
 import app.ui.window.StatusBarHelper.setActivityStyle
@@ -34,6 +38,16 @@
 
     @Extra
     var path: String = ""
+
+    /**
+     * What the file named by path turns out to be when the user submits it. message is the text for
+     * the user and is null only when the photo can be sent.
+     */
+    private enum class PhotoState(val message: String?) {
+        READY(null),
+        MISSING("The photo is no longer available. Please take it again."),
+        UNREADABLE("The photo cannot be read. Please take it again.")
+    }
 
     override fun getPageName(): String? = "page_verify_submit"
 
@@ -91,24 +105,64 @@
         return binding
     }
 
+    /**
+     * Only the image bounds are decoded, so no pixels are loaded and the check is cheap enough to
+     * run in the click itself.
+     */
+    private fun checkPhoto(filePath: String): PhotoState {
+        if (!File(filePath).isFile) {
+            return PhotoState.MISSING
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // A failed decode leaves -1 here, a file that cannot be opened leaves 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return PhotoState.UNREADABLE
+        }
+        return PhotoState.READY
+    }
+
+    private fun offerRetake(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retake") { _, _ -> retakePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 
 
     /**
-     * Finishing this activity is all retake does; no file is removed here.
+     * Shared by the retake button and the dialog for an unusable photo. It reports the click and
+     * finishes this activity; no file is removed here.
      */
-    @JvmField
-    val retake = ClickHolder{
+    private fun retakePhoto() {
         EventReporter.instance.report("personcenter_verifyphoto_retake_click", false)
         finish()
     }
+
+    @JvmField
+    val retake = ClickHolder{
+        retakePhoto()
+    }
     @JvmField
     val save = ClickHolder{
+        // The path is read once on the main thread, so the check and the coroutine both use the
+        // value held at tap time.
+        val filePath = path
+        val problem = checkPhoto(filePath).message
+        if (problem == null) {
+            submitPhoto(filePath)
+        } else {
+            offerRetake(problem)
+        }
+    }
+
+    private fun submitPhoto(filePath: String) {
         processor.show()
         val model = viewModel
-        // The path is read on the main thread before launch, so the coroutine uses the value held
-        // at tap time.
-        val filePath = path
         // viewModelScope lets the submission keep running across configuration changes of this
         // activity.
         model.viewModelScope.launch {
